The chat can start with an opening message that is meant to follow the character's greeting. Today that message is lost without notice if a reply is already being generated when the greeting is requested, or if the greeting fails. The user then sees a chat that never answers what they opened it with.

The opening message should always be sent once the character is free, whether the greeting was shown, skipped or failed. It should go out once even if the same start is requested again meanwhile, and should no longer be written into the input field. Typed input keeps its present rules.

The opening message reaches this class as the `greetingMessage` argument of `showGreeting`. As the code stands, that argument is only looked at in one place, at the very end of the `try` block, after the greeting has been completed. Every path that does not arrive there forgets the message, and nothing tells the user or the caller that this has happened.

There are two such paths. The first is the guard at the top: if `isGenerating` is set in the state that was read, the function returns at once, and the message goes with it. The second is the `catch` block. Its comment says that any failure, including one in `sendMessage`, clears the flags so later input is not blocked, but the follow-up sits inside the `try`, so a greeting that throws skips it. A greeting is decoration, while the opening message is what the user actually wanted to say, so losing the second because of the first is the wrong way round.

Two inputs make this concrete. Take `showGreeting("Hi there")` while `isGenerating` is true. Now, `current.isGenerating` is true, the function returns, and "Hi there" is never sent. Take the same call while `isGenerating` is false, but with the greeting's storage throwing. Now, control jumps to the `catch`, the flag goes back to false, the failure text is stored, and "Hi there" is again gone. In both cases the outcome I want is the same: the text goes out as soon as `isGenerating` is false.

The smallest repair would be to move the follow-up below the `try`/`catch`. That covers the failure but not the early return, because at that point a generation is still running and `sendInput` refuses to work while the flag is set. I could add a separate waiting coroutine just for that branch, but then there are two ways of sending the same thing, and two waiting messages could wake together when the flag clears. I prefer one place that owns the waiting.

So I separate the message from the greeting entirely. `showGreeting` puts the text into `openingMessages`, a `MutableStateFlow` holding a list, which fits the way this class already keeps its state. One coroutine started in `init` takes the oldest entry, waits until `uiState` reports that nothing is generating, submits it, and moves on. The greeting no longer needs to know about the message: success and failure both clear `isGenerating`, and that is the only signal the waiting side needs.

This makes the moment at which the flag is set important. Today the check happens before the launch and the flag is set inside the coroutine. If the text were queued in between, the delivery coroutine could see an idle state and send the message ahead of the greeting. I therefore read and set the flag in one step with `getAndUpdate`, before launching, and queue the text only afterwards. When the flag was already set, writing true again changes nothing, and the previous value still tells me to skip the greeting. It also means that two calls in quick succession cannot both pass the check.

Queuing brings a risk that the present code avoids by accident. The screen calls `initializeModel` with a model path and an initial message, and a screen can probably do that again when it is rebuilt. At the moment a second request that lands during the greeting is dropped together with its text. With a plain queue, the same sentence would be sent twice. I therefore skip a text that is already in the list, and I keep the entry in the list until its submission has finished, so a repeat that arrives while it is being answered is recognised too.

With "Hi there" requested twice during one greeting, the list is `["Hi there"]` after the first call and still `["Hi there"]` after the second, so one message goes out. If the second call carries "How are you?" instead, the list becomes `["Hi there", "How are you?"]` and they go out in that order. Once an entry has been answered and removed, asking for the same text again counts as a new request, which is right, because by then it is one.

The sending itself stays what it is. `sendInput` launches `CoroutineTask(5, trimmed, this@ChatViewModel)`, and I give that launch a small private function, `submit`, which both senders use. The trim, the blank check and the `isGenerating` check in `sendInput` remain in front of it, so typed input during a generation is still refused and left in the field. I considered queuing typed input as well, but the user can see that text and press send again, whereas an opening message has no such second chance.

The opening message no longer passes through `currentInput`. Today it is written there with `setInputText` only so that `sendInput` can read it back, which overwrites anything the user typed while the greeting was on its way. Handing the text over as an argument makes that detour unnecessary. Whether the task behind `CoroutineTask` clears the field when it starts still has to be checked; if it does, a half-typed draft can still disappear at that point, which is no worse than today.

Blank text needs a decision, because the guard in `sendInput` no longer stands in its way. A value such as "  " is currently copied into the field and then refused. I test for null or blank before queuing and trim what remains, so a blank opening message is simply ignored, and " Hi " is submitted as "Hi", the same text `sendInput` would have passed on.

The delivery loop must survive one bad submission. Because `submit` launches in `viewModelScope`, each message has its own coroutine, and `join` returns when that coroutine ends, however it ends. The next entry then waits for an idle state again before it is sent. The loop suspends when the list is empty, so it does no work in a chat without an opening message, and it stops when the view model's scope is cancelled. I rely on the generating flag being set while that submission runs, which is probably so, since the same guard already protects typed input.

Several comments state the old arrangement and have to follow. The file header says that `showGreeting` does nothing while the flag is set and clears it before sending a follow-up. The remark before the follow-up warns about its position, which no longer matters in that way. The line above `initializeModel` promises that the message is sent after the greeting, so it should now say what happens when there is no greeting. The signatures of `showGreeting`, `initializeModel` and `sendInput` stay as they are, so existing calls compile unchanged.

Tests should pin the outcomes rather than the queue. Calling `showGreeting("Hi there")` with `isGenerating` set should send nothing until the flag clears, and then exactly one user message. A greeting whose storage fails should still be followed by the opening message, with the failure recorded. Two identical requests during one greeting should give one message, two different ones should keep their order, and `showGreeting(null)` should send no follow-up at all. One more case should type a draft during the greeting and check that the opening text never appears in `currentInput`.

@@ -2,9 +2,11 @@
  * Holds the chat screen's state in one MutableStateFlow, exposed read-only as state, and changes
  * it only through copy updates. Greetings and typed input both reach the message list through
  * sendMessage. sendMessage stores the message on the IO dispatcher, then rebuilds the list with
- * date separators. isGenerating acts as a guard: showGreeting and sendInput do nothing while it is
- * set, and showGreeting clears it before sending any follow-up message. Model loading, user data
- * loading and release on clearing are handed to helper objects launched in viewModelScope.
+ * date separators. isGenerating acts as a guard: while it is set, showGreeting shows no greeting
+ * and sendInput does nothing. The chat's opening message does not depend on the greeting: it waits
+ * in openingMessages until isGenerating is clear and is sent then, whether the greeting was shown,
+ * skipped or failed. Model loading, user data loading and release on clearing are handed to helper
+ * objects launched in viewModelScope.
  */
 package app.chat2
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,12 @@
     val startTime = System.currentTimeMillis()
 
     /**
+     * Opening messages handed to showGreeting and not yet answered, oldest first. An entry stays
+     * in the list until its submission has finished.
+     */
+    val openingMessages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Matches bracketed name placeholders regardless of case and inner spacing, e.g. "[Your
      * Name]", "[ user's name ]" or "[PetName]".
      */
@@ -87,9 +96,15 @@
         // Launched at construction, so loading may still be running when the UI makes its first
         // calls.
         viewModelScope.launch { AppCoroutineBlock().loadUserData(this@ChatViewModel) }
-    }
-
-    /** Loads the model at modelPath, then greets and sends message (the chat's first message), if any. */
+        // The only sender of opening messages. It runs as long as the view model does and suspends
+        // while there is nothing to send.
+        viewModelScope.launch { deliverOpeningMessages() }
+    }
+
+    /**
+     * Loads the model at modelPath, then greets and sends message (the chat's first message), if
+     * any. The message is sent even when the greeting is skipped or fails.
+     */
     fun initializeModel(modelPath: String, message: String?) {
         viewModelScope.launch { AppCoroutineBlock().initializeModel(this@ChatViewModel, message, modelPath) }
     }
@@ -110,15 +125,22 @@
         }
     }
 
+    /**
+     * Shows the next greeting, unless something is being generated already. greetingMessage is the
+     * chat's opening message: it is sent as soon as nothing is being generated, with or without a
+     * greeting before it. A null or blank one is ignored.
+     */
     fun showGreeting(greetingMessage: String?) {
-        val current = uiState.value
-        // The check uses the value read here, before the coroutine launches.
-        if (current.isGenerating) return
+        // Reads and sets the flag in one step, before the coroutine launches, so two quick calls
+        // cannot both show a greeting.
+        val previous = uiState.getAndUpdate { it.copy(isGenerating = true) }
+        // Queued only now that the flag is set. Queuing it earlier could let the message overtake
+        // the greeting.
+        if (!greetingMessage.isNullOrBlank()) queueOpeningMessage(greetingMessage.trim())
+        if (previous.isGenerating) return
 
         viewModelScope.launch {
             try {
-                uiState.update { it.copy(isGenerating = true) }
-
                 val startCharacter = uiState.value.characterState
                 val startEmotion = startCharacter.emotion
                 val startFolder = startEmotion.folder
@@ -172,15 +194,12 @@
                     )
                 }
 
-                // isGenerating was cleared just above, so sendInput's guard lets this follow-up
-                // message through. Moving this block before that update would drop the message.
-                if (greetingMessage != null) {
-                    setInputText(greetingMessage)
-                    sendInput()
-                }
+                // isGenerating was cleared just above, which also lets deliverOpeningMessages send
+                // a waiting opening message.
             } catch (e: Exception) {
                 // Any failure, including one in sendMessage, clears the generating and typing
-                // flags so later input is not blocked. The failure text is stored as error.
+                // flags so later input is not blocked and a waiting opening message still goes
+                // out. The failure text is stored as error.
                 uiState.update {
                     it.copy(
                         isGenerating = false,
@@ -242,7 +261,35 @@
         // nothing.
         if (trimmed.isBlank() || uiState.value.isGenerating) return
 
-        viewModelScope.launch { CoroutineTask(5, trimmed, this@ChatViewModel)(this) }
+        submit(trimmed)
+    }
+
+    /** Submits text as the user's message in a coroutine of its own and returns that job. */
+    private fun submit(text: String) =
+        viewModelScope.launch { CoroutineTask(5, text, this@ChatViewModel)(this) }
+
+    /**
+     * Adds text to the opening messages unless it is in the list already. The same chat start may
+     * be requested again while the first request is still waiting or being answered, and the
+     * message must not be sent twice then.
+     */
+    private fun queueOpeningMessage(text: String) {
+        openingMessages.update { waiting -> if (text in waiting) waiting else waiting + text }
+    }
+
+    /** Sends the opening messages one at a time, each once nothing is being generated. */
+    private suspend fun deliverOpeningMessages() {
+        while (true) {
+            val text = openingMessages.first { it.isNotEmpty() }.first()
+            uiState.first { !it.isGenerating }
+
+            // join returns however the submission ends, so a failed one does not hold up the
+            // messages behind it.
+            submit(text).join()
+
+            // Removed only now, so that a repeat arriving during the submission is recognised.
+            openingMessages.update { it.drop(1) }
+        }
     }
 
     fun hidePromo() {
